When the debug log for an outgoing request cannot read part of that request, the failure is handled badly. If reading the body throws, the request's headers are never logged either. The only trace of the failure is a stack trace printed to standard error, which bypasses the SDK's own log and its level filtering.

The request is still sent. The wanted behaviour has three parts:
- a body that cannot be read costs only the body line, and the headers line still appears;
- any read failure is reported at error level through the normal log;
- the report names the request's URL and the part that failed.

logResult runs for every request inside execute, after the retry policy is set and before the request is added to the queue. When debug logging is enabled, it logs up to three lines, each under its own tag: the URL, then the body, then the headers if there are any. Everything after the URL line sits in one try block, and the only catch is for AuthFailureError. Two calls in that block can throw it: request.getBody() and request.getHeaders().

Reading the body comes first. So if getBody throws, control jumps straight to the catch, and neither the body line nor the headers line is written. The catch calls e.printStackTrace(). That output goes to standard error rather than through InternalLog, so it ignores the configured level and carries no tag. It also says nothing about which request failed or which part could not be read.

The existing comment is right that this does not stop the request, since execute enqueues it after logResult returns. But the diagnostics for exactly the request that is misbehaving are the ones that get lost.

I keep the single outer try and its AuthFailureError catch for getHeaders. I handle the body read separately, just inside that block. Re-indenting the whole headers loop out of the try would reshape much more of the method for no behavioural gain, because getHeaders is the last step anyway: if it fails, there is nothing left to log.

The body read becomes its own small try. It calls request.getBody() into a local byte array and sets a flag once the call returns. If AuthFailureError is thrown, the failure is reported and the flag stays false. The body line is then written only when the flag is set.

I deliberately gate on that flag and not on the body text being non-null. For a GET or a DELETE, getBody probably returns null, and I have not checked what StringUtils.bytesToString does with null. Today those requests still get a body line with whatever that call produces. Gating on a flag keeps that line exactly as it is for every request whose body is readable. The conversion also still runs inside the outer try, just as before.

Both failures should reach the log in the same shape, so I add one static helper, reportLogFailure. It takes the request, a word naming the part ("body" or "headers") and the thrown error. It does nothing unless InternalLog.isEnabled(LogLevel.ERROR) is true, matching how execute already guards its error log. Otherwise it logs at LogLevel.ERROR a line built as "Could not read request ", the part, " for logging: ", request.getUrl(), then the error's toString in parentheses.

The tag is a new private constant holding the class's simple name. The existing tags all come from decode with offsets that depend on runtime values, and I don't want a failure report to depend on that machinery succeeding. A plain constant is predictable and easy to search for. The outer catch stops calling printStackTrace and calls the helper with "headers". Its comment is corrected, since by then only getHeaders can reach it.

Here is an example. Suppose the request's getBody throws AuthFailureError with message "token expired", and mergeParams gave it the header map {A=1}.
- Today the log shows the URL line, and standard error gets a stack trace. No body or headers line appears.
- With the new lines, the URL line is followed by an error-level line under the new tag: "Could not read request body for logging: " plus the URL, then the error in parentheses. The headers line for A=1 follows, using the same decoded prefix and separators as now.

A second case is a request whose body reads fine but whose getHeaders throws. Today the URL and body lines appear and a stack trace is printed. Afterwards the URL and body lines appear as before, followed by "Could not read request headers for logging: " with the URL and the error.

Several edge cases need care.
- The helper needs the request, and inside logResult the request is already known to be non-null because of the outer check.
- An error-level check that returns false makes the helper silent. That is a change from today, when the stack trace prints whatever the error-level check would return. That change is the point.
- Nothing here alters whether or when a request is enqueued, its retry policy, or the headers sent. execute still returns the added request.
- The success path produces the same lines in the same order.
- The comment at the top of logResult gains a sentence saying that an unreadable part is reported at error level and that the parts after it are still logged. This is true for the body, the only part with something after it.

A test should use a request subclass whose getBody throws AuthFailureError, with debug and error logging enabled. It should check three things: an error line naming "body" and the URL is recorded, the headers line still appears, and the request still lands in the queue. A second test makes getHeaders throw and checks for the "headers" report. A third confirms that a normal POST logs the same URL, body and headers lines as before, with no error line.

@@ -56,6 +56,11 @@
     private static ServerDomainManager instance;
 
     /**
+     * Tag under which failures to read a request for its debug log are reported.
+     */
+    private static final String LOG_FAILURE_TAG = "ServerDomainManager";
+
+    /**
      * Key table that decode maps through CharMapper and then indexes to build each string.
      */
     private static char[] keyA;
@@ -373,7 +378,8 @@
 
     private static void logResult(final Request<?> request) {
         // Logs the URL, then the body, then the headers, each under its own tag, and only when the
-        // debug check passes.
+        // debug check passes. A part that cannot be read is reported at error level instead, and
+        // the parts after it are still logged.
         if (request != null) {
             if (!InternalLog.isEnabled(LogLevel.DEBUG, true)) {
                 return;
@@ -388,18 +394,28 @@
             InternalLog.log(LogLevel.DEBUG, urlTagText,
                     urlInfo.append(((String) urlPrefix[0]).intern()).append(request.getUrl()).toString());
             try {
-                // getBody can throw AuthFailureError. The catch below only ends the logging and
-                // does not stop the request.
-                String body = StringUtils.bytesToString(request.getBody());
-                long packedPosition = ExpandableListView.getPackedPositionForGroup(0);
-                Object[] bodyTag = new Object[1];
-                decode(null, 127 - (packedPosition < 0L ? -1 : packedPosition == 0L ? 0 : 1), null, "", bodyTag);
-                String bodyTagText = ((String) bodyTag[0]).intern();
-                StringBuilder bodyInfo = new StringBuilder();
-                Object[] bodyPrefix = new Object[1];
-                decode(null, 127 - (ViewConfiguration.getWindowTouchSlop() >> 8), null, "", bodyPrefix);
-                InternalLog.log(LogLevel.DEBUG, bodyTagText,
-                        bodyInfo.append(((String) bodyPrefix[0]).intern()).append(body).toString());
+                // getBody can throw AuthFailureError. That failure is reported and only the body
+                // line is skipped, so the headers below are still logged.
+                byte[] bodyBytes = null;
+                boolean bodyRead = false;
+                try {
+                    bodyBytes = request.getBody();
+                    bodyRead = true;
+                } catch (AuthFailureError e) {
+                    reportLogFailure(request, "body", e);
+                }
+                if (bodyRead) {
+                    String body = StringUtils.bytesToString(bodyBytes);
+                    long packedPosition = ExpandableListView.getPackedPositionForGroup(0);
+                    Object[] bodyTag = new Object[1];
+                    decode(null, 127 - (packedPosition < 0L ? -1 : packedPosition == 0L ? 0 : 1), null, "", bodyTag);
+                    String bodyTagText = ((String) bodyTag[0]).intern();
+                    StringBuilder bodyInfo = new StringBuilder();
+                    Object[] bodyPrefix = new Object[1];
+                    decode(null, 127 - (ViewConfiguration.getWindowTouchSlop() >> 8), null, "", bodyPrefix);
+                    InternalLog.log(LogLevel.DEBUG, bodyTagText,
+                            bodyInfo.append(((String) bodyPrefix[0]).intern()).append(body).toString());
+                }
 
                 final Map<String, String> headers = request.getHeaders();
                 // With no headers the header line is skipped entirely.
@@ -436,11 +452,23 @@
                 InternalLog.log(LogLevel.DEBUG, ((String) headersTag[0]).intern(), headersInfo.toString());
 
             } catch (AuthFailureError e) {
-                // Only a stack trace is printed. execute still enqueues the request after this
-                // returns.
-                e.printStackTrace();
-            }
-        }
+                // Only getHeaders can still reach this point. The failure goes to the error log,
+                // and execute still enqueues the request after this returns.
+                reportLogFailure(request, "headers", e);
+            }
+        }
+    }
+
+    // Reports a part of a request that could not be read for the debug log, with the request URL
+    // and the cause, without affecting whether the request is sent
+    private static void reportLogFailure(final Request<?> request, final String part, final Throwable cause) {
+        if (!InternalLog.isEnabled(LogLevel.ERROR)) {
+            return;
+        }
+        InternalLog.log(LogLevel.ERROR, LOG_FAILURE_TAG, new StringBuilder()
+                .append("Could not read request ").append(part)
+                .append(" for logging: ").append(request.getUrl())
+                .append(" (").append(cause).append(')').toString());
     }
 
     static void initKeys() {
